Extracting the outline of the selection into a filled shape only works on the leading shape. With several shapes selected, only that one loses its outline and gains an outline shape. The others keep their strokes, and the user has to select and extract them one at a time, which also costs one undo step each. The other outline settings in this editor already apply to every selected shape. Extraction should too: every selected shape with an active outline gets its own outline shape just above it, as one undoable change, and all the new shapes end up selected.

Today `extractStroke` reads only `getLeadShape()`. If that shape has an active stroke and a parent, it builds one filled `VisualShape` from a round-capped, round-joined `BasicStroke` of the lead's width. It turns the lead's stroke off, inserts that shape at `p.getIndex(s) + 1`, wraps both steps in a `ChangeObjectsAction`, and selects the new shape. The rest of the selection is ignored. The setters `setStrokeActive`, `setStrokePaint` and `setStrokeWidth` all go through `getShapes()`, so they act on every accepted selected shape. Extraction is the one outline operation here that does not, and that inconsistency is the gap.

Take an example. A is stroked with width 2 and is the lead, and B is stroked with width 4 in the same parent. Under the present lines, extraction inserts one outline after A, A loses its stroke, and B keeps its width-4 stroke untouched. The selection becomes just A's outline, so to treat B the user must reselect it and extract again, which means two undo steps for what was one intent. Under the new lines, both A and B lose their strokes. Each gets an outline shape directly after it, built with its own width and stroke paint. Both outlines are selected, and one undo restores A and B and removes both outlines.

I want the set of candidates in one place, so I add a package-level `getStrokedShapes()` next to `getShapes()`. It filters the accepted shapes to those whose stroke is active and that have a parent. Those are exactly the conditions the present code checks on the lead shape before returning. If the filtered set is empty, extraction does nothing, just as it does today when the lead fails those checks.

Building the outline shape moves into a small helper, `createOutline`, with the same stroke settings as now: the shape's width, `CAP_ROUND` and `JOIN_ROUND`, filled with the stroke paint, and its own stroke off. This keeps the loop readable and means a single shape gets exactly what it gets today. With only one stroked shape selected, the behaviour is unchanged: one outline after it, its stroke off, and the outline selected.

The undoable action has to hold all shapes, their parents and their outlines. I precompute the three arrays before creating the action so that redo and undo reuse the same outline objects. A redo after an undo must reinsert the very shapes the selection refers to, not fresh copies. The object list given to `ChangeObjectsAction` contains every shape plus each distinct parent once, in place of the present two-element array of shape and parent. It goes through a `Vector` with a `contains` check so that shapes sharing a parent do not list it twice.

Ordering matters when several shapes share a parent. In the forward action I look up `getIndex(shapes[i])` at the moment of insertion rather than in advance. Inserting an outline after an earlier sibling shifts later indexes, and a fresh lookup always places each outline right after its own shape. In the undo action I walk the arrays backwards, removing each outline and turning its shape's stroke back on. That mirrors the forward order and leaves the parent exactly as it was. Removing an outline by reference does not depend on indexes anyway, but reverse order keeps the two halves symmetric.

I also add a public `canExtractStroke()`. It answers whether any selected shape can be extracted, so a menu item can be enabled from the whole selection. The existing caller probably keeps enabling its item from `isStrokeActive()`, which follows the lead shape only. That still works: when the lead is stroked, the lead is among the shapes extracted. I leave `isStrokeActive` alone because it also feeds the on/off display of the lead's outline.

I also considered keeping `extractStroke` lead-only and adding a separate "extract all" entry point. That would leave the single-shape entry point inconsistent with the three setters, and callers would have to choose. Acting on the whole selection is what the user means when several shapes are selected, and for one shape it is identical, so changing the existing method is the cleaner fit. The javadoc of `extractStroke` and the class comment are updated to say the operation covers every selected shape with an outline.

Some edge cases need care. If the lead shape has no stroke but another selected shape does, extraction now acts on that other shape, where today it would do nothing. That is intended, though a caller that enables the action only from the lead will simply not offer it in that case. Selected objects that are not `VisualShape`s are already dropped by `acceptsObject` inside `getShapes()`. A shape with no parent is skipped rather than aborting the whole operation. The `LockedException` handling stays as it is: a locked document still makes the whole change a no-op.

A test should select two stroked shapes in one parent with different widths and run the extraction. It should check that the parent's children are shape, outline, shape, outline in that order, that both shapes report `isStrokeActive()` false, and that the selection holds both outlines. After one undo, the parent should be back to its original two children with both strokes active. A redo should then reinsert the same outline objects. A further case should select a stroked shape alongside an unstroked one and confirm that only the stroked one gains an outline.

@@ -13,7 +13,7 @@
 import java.util.Vector;
 import java.awt.Paint;
 
-/** Base of the editors of the selected shapes' outline: on or off, colour and width. */
+/** Base of the editors of the selected shapes' outline: on or off, colour and width, and its extraction into shapes. */
 public abstract class StrokeEditor extends Editor {
 	DocumentManager docManager;
 	DisplaysPanels displayer;
@@ -47,6 +47,20 @@
 		return v.toArray(new VisualShape[v.size()]);
 	}
 
+	/** The accepted selected shapes whose outline is on and that lie in a parent, in selection order. */
+	VisualShape[] getStrokedShapes() {
+		Vector<VisualShape> v = new Vector<VisualShape>();
+		for (VisualShape s : getShapes())
+			if (s.isStrokeActive() && s.getParent() != null)
+				v.add(s);
+		return v.toArray(new VisualShape[v.size()]);
+	}
+
+	/** Whether the outline of at least one selected shape can be turned into a shape of its own. */
+	public boolean canExtractStroke() {
+		return getStrokedShapes().length > 0;
+	}
+
 	// Changes of the outline of the selected shapes, as undoable changes; a drag is one change.
 	public void setStrokeActive(boolean active) {
 		change(docManager.getSelectedDocumentEditor(), null, getShapes(), VisualShape::isStrokeActive, VisualShape::setStrokeActive, s -> s.setStrokeActive(active));
@@ -69,29 +83,48 @@
 	}
 
 	/**
-	 * Turns the outline of the selected shape into a shape of its own, filled with the outline's
-	 * paint, just above it; the shape loses its outline. One undoable change.
+	 * Turns the outline of each selected shape that has one into a shape of its own, filled with
+	 * the outline's paint, just above it; those shapes lose their outline. One undoable change,
+	 * after which the new shapes are selected.
 	 */
 	public void extractStroke() {
-		final VisualShape s = getLeadShape();
-		if (s == null || !s.isStrokeActive() || s.getParent() == null)
+		final VisualShape[] shapes = getStrokedShapes();
+		if (shapes.length == 0)
 			return;
-		final VectorSelectableNode p = (VectorSelectableNode) s.getParent();
-		final VisualShape outline = new VisualShape(new BasicStroke(s.getStrokeWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(s.getShape()));
-		outline.setFill(s.getStrokePaint());
-		outline.setStrokeActive(false);
+		final VectorSelectableNode[] parents = new VectorSelectableNode[shapes.length];
+		final VisualShape[] outlines = new VisualShape[shapes.length];
+		Vector<Object> changed = new Vector<Object>();
+		for (int i = 0; i < shapes.length; i++) {
+			parents[i] = (VectorSelectableNode) shapes[i].getParent();
+			outlines[i] = createOutline(shapes[i]);
+			changed.add(shapes[i]);
+			if (!changed.contains(parents[i]))
+				changed.add(parents[i]);
+		}
 		DocumentEditor d = docManager.getSelectedDocumentEditor();
 		try {
-			ChangeObjectsAction a = new ChangeObjectsAction(d, new Object[] {s, p}, () -> {
-				s.setStrokeActive(false);
-				p.insertChild(outline, p.getIndex(s) + 1);
+			ChangeObjectsAction a = new ChangeObjectsAction(d, changed.toArray(), () -> {
+				for (int i = 0; i < shapes.length; i++) {
+					shapes[i].setStrokeActive(false);
+					parents[i].insertChild(outlines[i], parents[i].getIndex(shapes[i]) + 1);
+				}
 			}, () -> {
-				p.removeChild(outline);
-				s.setStrokeActive(true);
+				for (int i = shapes.length - 1; i >= 0; i--) {
+					parents[i].removeChild(outlines[i]);
+					shapes[i].setStrokeActive(true);
+				}
 			});
-			a.setSelectionAfterAction(new Object[] {outline});
+			a.setSelectionAfterAction(outlines);
 			d.getActionManager().perform(a);
 		} catch (LockedException e) {
 		}
 	}
+
+	/** A shape covering the outline of the given shape, filled with the outline's paint, without an outline of its own. */
+	VisualShape createOutline(VisualShape s) {
+		VisualShape outline = new VisualShape(new BasicStroke(s.getStrokeWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(s.getShape()));
+		outline.setFill(s.getStrokePaint());
+		outline.setStrokeActive(false);
+		return outline;
+	}
 }
